The batch counts in the monitoring example are absolute totals for the whole run. If one step's batch never reaches the log server, every later step also misses its count and waits out the full timeout. If a step sends an extra batch, the next step passes at once even when its own batch never arrives. Each step should be judged only by what it sends itself, and stray batches should be reported.

Today waitForBatches waits until the log server's batch list holds at least the fixed total it is given (1, 2, 3 and so on up to 8). On timeout it prints "log server has N batches, expected count" and the run goes on. Because the totals are cumulative, one step's result leaks into all the steps after it. The comment on waitForBatches already admits that each call expects exactly one more batch than the one before, but nothing in the code holds to that.

Take a run where the logStat batch never arrives. Today the first wait times out with "has 0, expected 1". Then Logger.mark does send its batch, so the server holds 1, but the wait asks for 2 and times out too, printing "has 1, expected 2". The same happens at every later step, so one missing upload looks like eight. Now take a run where the logcat and file-only calls upload something after all, leaving 4 batches once the logStatSimple step has 3. The error step waits for at least 4 and passes at once, even if logErrorCode, logErrorDetail and logErrorMessage send nothing. That hides exactly what this step exists to show.

I want each wait to ask for one batch more than the server held when the previous step ended. A static batchesSeen holds that figure. waitForBatches waits for batchesSeen + 1 and reads the size once afterwards. It reports whenever the size differs from what was expected, whether short or over, and then resyncs batchesSeen to the real size. With this, the missing logStat batch gives one report "has 0 batches, expected 1 (step 1)". The mark step then expects 1, finds 1 and is quiet. The count argument stays, so no call site changes, and it now labels the step in the message. In a clean run expected and count are equal and nothing is printed, as today.

I could instead capture the size before every Logger call and pass it in. That would touch all eight call sites for almost no gain, because the previous wait ends right before the next call. One gap this leaves is a stretch with no wait at all, where the four logInfo, logError, logWarningCode and logWarningMessage calls run. The comment there says they send no batch, but nothing checks it. So after printLogFiles I compare the server's size with batchesSeen, report any difference, and resync before the error calls. A stray upload there is then named as such and not credited to the error step.

One edge case stays: if a step's batch arrives after its wait has timed out, the next step's wait still counts it. That cannot be told apart without tagging batches, and it costs one wrong step at most, not all of them. The field is static, and since there is probably only the one test method in this class, starting at 0 is enough. The comment on the error calls, "from 3 to 4", still holds for a clean run.

@@ -90,6 +90,13 @@
             }
         }
         printLogFiles(activity);
+        // The four calls above are meant to send nothing; a batch that reached the log server
+        // anyway is reported here and not credited to the error calls below.
+        int strayBatches = server.logBatches().size() - batchesSeen;
+        if (strayBatches != 0) {
+            say("log server got " + strayBatches + " batches from calls that should send none");
+            batchesSeen += strayBatches;
+        }
 
         say("Logger.logErrorCode, logErrorDetail, logErrorMessage (the system log file passes 2 KB and is uploaded)");
         Logger.logErrorCode("Pay", "makeOrder", 6032, "gateway refused", GAME);
@@ -128,13 +135,24 @@
     }
 
     /**
-     * Counts are cumulative over the whole run, so each call expects exactly one more batch than
-     * the one before; on timeout the shortfall is printed and the run goes on instead of failing.
+     * Batches the log server held when the last step ended; each step is measured from here.
+     */
+    private static int batchesSeen = 0;
+
+    /**
+     * Each call expects exactly one more batch than the server held when the previous step ended;
+     * count only labels the step. A shortfall or an excess is printed, the run goes on instead of
+     * failing, and the next step is measured from what the server really holds, so one bad step
+     * neither fails nor masks the steps after it.
      */
     private static void waitForBatches(StandInServer server, int count) throws InterruptedException {
-        if (!Host.waitFor(() -> server.logBatches().size() >= count)) {
-            say("log server has " + server.logBatches().size() + " batches, expected " + count);
+        final int expected = batchesSeen + 1;
+        Host.waitFor(() -> server.logBatches().size() >= expected);
+        int size = server.logBatches().size();
+        if (size != expected) {
+            say("log server has " + size + " batches, expected " + expected + " (step " + count + ")");
         }
+        batchesSeen = size;
     }
 
     private static void printLogFiles(Activity activity) throws Exception {
